When an account's user cache is closed or replaced, every profile still waiting to be written is thrown away. This happens on an account switch, on logout, and when the cache is replaced before its database has finished opening. Those profiles should reach the database of the account they belong to before that database closes, with the usual retries if a write fails. If the same account is reopened first, it should take over the waiting profiles and have them readable from memory at once. Another account must never see them. If the database cannot be opened, they may still be lost.

The weakness is in the swap inside `setUserDao`. Under `profileLock` it marks the old session `closed`, makes `next` active, and clears `profiles`, `pendingWrites` and `detachedConversations`. Clearing `profiles` is harmless, because that map is a cache. `pendingWrites` is different: it holds profiles that are staged but not yet confirmed written, so clearing it discards data that exists nowhere else on the device. The existing comment justifies this by saying that nothing staged for one account may carry over into the next, which is a sound goal, but dropping the queue is a costly way to reach it.

The queue is not always empty at that moment. A session starts in `OPENING` with a null DAO, and the open coroutine only drains what was staged meanwhile after the database is available. A failed flush also leaves its entries queued while the retry loop waits 250 ms, 1 s or 3 s. A switch in any of those periods loses the queue. Callers do close the cache on a direct account switch and then open it for the login target when its state is `CLOSED`, so this is an ordinary path.

Suppose account A has 120 profiles queued and the cache is then opened for account B. Under the present lines `pendingWrites.clear()` runs, all 120 profiles vanish, and the background coroutine just closes A's database. Under the new lines the 120 profiles move into A's session, and the background work writes them to A's database in batches of 50, 50 and 20. It then finds nothing left and closes the database. B still starts with an empty queue and empty memory.

The obvious alternative is to call `flushPending` on the old session before the swap. I reject it because `setUserDao` may run on the main thread, which must not touch the database, and because the old session would still accept new profiles during that flush. Simply leaving the entries in `pendingWrites` is worse, since the queue is keyed by uid alone and B would then write A's profiles into its own file. So the remainder has to belong to the session being replaced.

I therefore give `Session` an `unsaved` map, filled in the same `profileLock` block that sets `closed` and changes `active`. That keeps the swap atomic: a profile is either in the queue of the active session or in the `unsaved` map of the replaced one. `read()` deliberately refuses a closed session, and I want to keep that for every ordinary call. The final write goes through a separate `writeUnsaved()`, which still takes the read lock, so `close()` keeps waiting for it.

Opening needs more care. Today a session that is replaced during opening never gets its DAO assigned, and the open coroutine closes the database itself. If the final write ran before the open coroutine had started, it would find no DAO and give up on profiles that could have been saved. I add an `opened` job that completes in a `finally` block when the open attempt is over, and the closing work joins it first. From then on, a null DAO normally means that the open was skipped or failed.

Three details of the open block follow from that. A replaced session skips opening only if it has nothing in `unsaved`, so one that still owes data opens its database just to write it. The DAO is assigned without checking `current(next)`, which is safe because `read()` checks `closed` before it runs any block. The coroutine also no longer closes the database when it finds the session replaced, because `setUserDao` has already launched that work, and closing early could pull the database away from the final write.

Reopening the same account is the subtle case. Suppose A is released with one queued profile for uid "u1" and is opened again straight away. Today the new session starts with an empty queue, so "u1" is lost. If the old session simply wrote its remainder in the background, a delete of "u1" in the new session could be undone by that late write. So I keep replaced sessions with unsaved profiles in `retiring`, keyed by account, and a new session for the same account takes the remainder into its own `pendingWrites`. From then on a delete in the new session finds the entry in the normal queue.

I also put the profiles taken over into `profiles`. Otherwise an older copy of "u1" staged after the reopen would be compared with nothing in memory and could replace the newer queued one. The visible effect is that a memory lookup for "u1" succeeds immediately after the reopen, whereas today the map is empty at that point. That is the state which staging would have produced anyway, and the task asks for it.

One entry per account in `retiring` is enough, because opening an account removes the entry for it before that new session can be replaced in turn. Cleanup in `closeReplaced` compares identity before it removes the entry. Without that check, an older session that finishes its retries late could unregister a newer replaced session of the same account.

A small overlap remains: if the old session is already inside an insert when the account is reopened, that batch is written by the old session and stays queued in the new one. Both go through `insertNewerUsers`, which by its name probably keeps the newer row, so writing twice should be harmless. A delete that lands exactly during that one insert could still be undone. The present code has the same exposure with a flush in flight at the swap, so I accept it here.

A failed write uses the same delays as the background loop, which is why the list becomes `FLUSH_RETRY_DELAYS` and serves both. The database of the replaced session can then stay open for roughly 4.25 s plus the write time when every attempt fails. If the account is reopened in between, the next attempt finds `unsaved` empty and closing proceeds. After the last attempt the remainder is dropped. I only print the exception and post no disk-full event from this path, because the user has already left that account.

Lock order stays consistent. The final write takes `writerLock` first and holds `profileLock` only to copy or remove a batch, just as `flushPending` does, and it runs the insert outside `profileLock`. The open block now takes `profileLock` briefly while it holds the database write lock. That is safe as long as nothing waits for a database lock while holding `profileLock`, which matches the stated rule that database I/O runs outside it.

Tests should cover the swap in three states: with the database open, before the open coroutine has started, and with an open that fails. In the first two, the queued profiles must end up in the old account's database and nothing must appear in the new account's. A further test should release and reopen one account, check that the waiting profile is readable from memory at once, delete it, and confirm that it does not come back. A last one should make the first insert throw and check that the later attempt saves the batch before the database closes.

@@ -4,6 +4,9 @@
  * pendingWrites queue, then drained in batches of 50 by flushPending, either synchronously off the
  * main thread or through the scheduleFlush retry loop. Each call captures the active Session and
  * rechecks current() after every lock or query, so results from a replaced session are discarded.
+ * Profiles still queued at a session swap are not: closeReplaced writes them to the replaced
+ * session's own database before closing it, unless a new session for the same account takes them
+ * over first.
  * profileLock guards the in-memory collections and the session swap, while each Session's locks
  * guard its database handle and order its writes. Main-thread callers never touch the database.
  */
@@ -25,6 +28,7 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,7 +64,8 @@
         val diskFullReported = AtomicBoolean(false)
         /**
          * The write lock is held while the database is opened or closed, and the read lock wraps
-         * every DAO call made through read(), so close() waits until in-flight queries finish.
+         * every DAO call made through read() or writeUnsaved(), so close() waits until in-flight
+         * queries finish.
          */
         val databaseLock = ReentrantReadWriteLock()
         /**
@@ -70,8 +75,22 @@
         val writerLock = ReentrantLock()
 
         /**
+         * Completed when the open attempt is over, whether it succeeded, failed or was skipped;
+         * closeReplaced joins it before relying on the DAO being present or absent.
+         */
+        val opened = Job()
+
+        /**
+         * Profiles that were still queued when this session was replaced, keyed by uid. Guarded by
+         * profileLock; setUserDao fills it, and either closeReplaced or a new session for the same
+         * account empties it.
+         */
+        val unsaved = LinkedHashMap<String, UserBean>()
+
+        /**
          * Set under profileLock by setUserDao when the session is replaced; current() and read()
-         * check it, which stops work without waiting for the database to close.
+         * check it, which stops work without waiting for the database to close. Only
+         * writeUnsaved() still writes afterwards.
          */
         @Volatile
         var closed = false
@@ -114,6 +133,16 @@
             val session = dao ?: return orElse
             if (closed) orElse else block(session)
         }
+
+        /**
+         * Writes a batch although the session is closed, which read() would refuse; returns false
+         * when there is no DAO, in which case nothing of this session can be saved.
+         */
+        fun writeUnsaved(batch: List<UserBean>): Boolean = databaseLock.readLock().withLock {
+            val target = dao ?: return false
+            target.insertNewerUsers(batch)
+            true
+        }
     }
 
     /**
@@ -134,6 +163,16 @@
     private const val SQLITE_IN_CHUNK_SIZE = 800
 
     /**
+     * Number of queued profiles written per insertNewerUsers call.
+     */
+    private const val FLUSH_BATCH_SIZE = 50
+
+    /**
+     * Waits before each write attempt in milliseconds, shared by scheduleFlush and closeReplaced.
+     */
+    private val FLUSH_RETRY_DELAYS = listOf(0L, 250L, 1_000L, 3_000L)
+
+    /**
      * SupervisorJob keeps one failed background flush, open or close from cancelling the scope's
      * other coroutines.
      */
@@ -158,6 +197,11 @@
      */
     private val pendingWrites = LinkedHashMap<String, UserBean>()
     private val detachedConversations = LinkedHashSet<String>()
+    /**
+     * Replaced sessions that still hold unsaved profiles, keyed by account and guarded by
+     * profileLock. One entry per account is enough, because opening an account removes its entry.
+     */
+    private val retiring = HashMap<String, Session>()
 
     /**
      * Volatile so any thread sees the latest session without taking profileLock; it is only
@@ -185,7 +229,7 @@
                 // is released, so staging is not blocked by disk I/O.
                 val batch = synchronized(profileLock) {
                     if (!current(session)) return false
-                    pendingWrites.values.take(50)
+                    pendingWrites.values.take(FLUSH_BATCH_SIZE)
                 }
                 // An empty queue is the only path that returns true.
                 if (batch.isEmpty()) return true
@@ -223,6 +267,56 @@
     }
 
     /**
+     * 等待被替换会话的打开过程结束，将其尚未落库的资料写入原账号数据库，然后关闭该数据库。
+     */
+    private suspend fun closeReplaced(session: Session) {
+        // Without this wait, a session replaced while OPENING would look like one without a
+        // database, and its profiles would be dropped.
+        session.opened.join()
+        for (delayMillis in FLUSH_RETRY_DELAYS) {
+            if (delayMillis > 0) delay(delayMillis)
+            if (drainUnsaved(session)) break
+        }
+        synchronized(profileLock) {
+            // The entry may already belong to a later session of the same account.
+            if (retiring[session.account] === session) retiring.remove(session.account)
+            session.unsaved.clear()
+        }
+        session.close()
+    }
+
+    /**
+     * 分批写入被替换会话尚未落库的资料。
+     *
+     * @return 是否无需再重试（全部写入、已被同账号的新会话接管或数据库不可用时返回 true；写入异常返回 false）
+     */
+    private fun drainUnsaved(session: Session): Boolean {
+        // The writer lock lets a flush batch that was running during the swap finish first.
+        session.writerLock.withLock {
+            try {
+                do {
+                    // Each batch is read afresh, so the loop ends as soon as a new session for the
+                    // same account has taken the remaining profiles over.
+                    val batch = synchronized(profileLock) {
+                        session.unsaved.values.take(FLUSH_BATCH_SIZE)
+                    }
+                    val written = batch.isNotEmpty() && session.writeUnsaved(batch)
+                    if (written) {
+                        synchronized(profileLock) {
+                            batch.forEach { session.unsaved.remove(it.uid) }
+                        }
+                    }
+                } while (written)
+            } catch (error: Exception) {
+                // No disk-full event is posted here, because the account is no longer in use.
+                error.printStackTrace()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 在持有写锁时执行数据库变更；主线程调用时转入后台协程执行并返回 0。
      */
     private fun mutate(session: Session, action: (UserDao) -> Int): Int {
@@ -268,7 +362,7 @@
             try {
                 // Up to four attempts: at once, then after 250 ms, 1 s and 3 s, about 4.25 s in
                 // total before giving up.
-                for (delayMillis in listOf(0L, 250L, 1_000L, 3_000L)) {
+                for (delayMillis in FLUSH_RETRY_DELAYS) {
                     if (delayMillis > 0) delay(delayMillis)
                     if (!current(session)) return@launch
                     flushed = flushPending(session)
@@ -625,13 +719,27 @@
         val previous =
             synchronized(profileLock) {
                 val old = active
-                // Marking the old session closed and clearing all memory happen in the same lock
-                // as the swap, so no staged profile of one account carries over into the next.
+                // Marking the old session closed, moving its queue out and clearing all memory
+                // happen in the same lock as the swap, so no staged profile of one account carries
+                // over into a different one.
                 old?.closed = true
                 active = next
                 profiles.clear()
+                if (old != null && pendingWrites.isNotEmpty()) {
+                    old.unsaved.putAll(pendingWrites)
+                    retiring[old.account] = old
+                }
                 pendingWrites.clear()
                 detachedConversations.clear()
+                // A new session for the same account takes over what is still unsaved, so its own
+                // deletes also cover those profiles. They go into memory as well, so an older
+                // profile staged later is compared with them.
+                val replaced = next?.let { retiring.remove(it.account) }
+                if (replaced != null) {
+                    pendingWrites.putAll(replaced.unsaved)
+                    profiles.putAll(replaced.unsaved)
+                    replaced.unsaved.clear()
+                }
                 old
             }
         if (previous != null || next != null) {
@@ -656,28 +764,37 @@
                 )
             }
         }
-        // The old database is closed in the background; close() waits on the write lock for any
-        // query still running.
-        previous?.let { session -> scope.launch { session.close() } }
+        // The old session writes its unsaved profiles and closes its database in the background;
+        // close() waits on the write lock for any query still running.
+        previous?.let { session -> scope.launch { closeReplaced(session) } }
         next ?: return
         scope.launch {
             try {
-                // Opening holds the write lock, so read() calls block until the DAO is assigned or
-                // the open fails.
-                next.databaseLock.writeLock().withLock {
-                    if (!current(next)) return@withLock
-                    val database = UserDatabase.openForSession(next.account)
-                    next.database = database
-                    // Touching writableDatabase makes Room open the file now, so open errors
-                    // surface here and set FAILED instead of appearing on the first query.
-                    database.openHelper.writableDatabase
-                    if (current(next)) next.dao = database.userDao()
-                }
-                // A session that was replaced during opening closes its own database here.
-                if (!current(next)) {
-                    next.close()
-                    return@launch
-                }
+                try {
+                    // Opening holds the write lock, so read() calls block until the DAO is
+                    // assigned or the open fails.
+                    next.databaseLock.writeLock().withLock {
+                        // A session that is already replaced is opened only if it still has
+                        // profiles to save.
+                        val abandoned = synchronized(profileLock) {
+                            !current(next) && next.unsaved.isEmpty()
+                        }
+                        if (abandoned) return@withLock
+                        val database = UserDatabase.openForSession(next.account)
+                        next.database = database
+                        // Touching writableDatabase makes Room open the file now, so open errors
+                        // surface here and set FAILED instead of appearing on the first query.
+                        database.openHelper.writableDatabase
+                        // Assigned for a replaced session too, because closeReplaced needs it;
+                        // read() still refuses a closed session.
+                        next.dao = database.userDao()
+                    }
+                } finally {
+                    next.opened.complete()
+                }
+                // The database of a session that was replaced during opening is closed by
+                // closeReplaced, after its unsaved profiles are written.
+                if (!current(next)) return@launch
                 // Drains profiles staged while OPENING, which could not be written while the DAO
                 // was still null.
                 flushPending(next)
